The course id picker renderer always tells its template that it is not a page action, and nothing a caller passes can change that. Screens that want to offer the course picker as a page action, for example in an action bar rather than inside a form, cannot get that variant from this renderer and would have to copy it. Callers should be able to ask for the page action form when they build the renderer. Every existing caller must keep getting exactly the same markup as today.

Right now `render` fills the template from the constructor arguments and from two optional setters, computes the two button alignment flags itself, and adds one parameter that no caller controls. It calls `template.setParameter("pageAction", false)`, and the comment above it says so plainly: this renderer always reports that it is not a page action. All the other parameters the template receives come from state the caller provided, apart from the two button alignment flags, which come from `TagUtil`. `pageAction` is the only hard-coded one.

That leaves a gap in what the renderer is for. The template takes a `pageAction` flag, so it very likely has a page action branch, but no instance of this class can reach it. Anyone who needs the course picker in page action form has to write a second renderer that duplicates this parameter mapping, or put the markup together by hand. Both would drift away from this class as soon as a parameter such as `crossListFilterMode` or `excludeCourseId` is added here again.

What I want is for the caller to choose the flag when the renderer is constructed, and for `render` to pass that choice on instead of the literal. The default has to stay false. The tag that uses this renderer calls the twelve-argument constructor, and that call must go on compiling and rendering exactly what it renders today.

The file already suggests two ways to do this. One is a setter, as with `setCrossListFilterMode` and `setExcludeCourseId`. The other is a constructor argument. The setters are there for optional refinements of the data: which cross-listed courses to show, and which one course to leave out. Whether the picker is a page action or a form field is different. It decides what kind of control gets rendered, just as `isReadOnly` and `selectMultiple` do, and those are final fields set in the constructor. So I treat the new flag the same way: a `private final boolean _pageAction`, set once in a constructor and never changed afterwards. That also keeps the rendered form of an instance fixed from the moment it is created.

Adding a thirteenth parameter to the existing constructor would break the tag's call, so I add an overload. The new constructor takes the same twelve arguments in the same order, followed by `boolean pageAction`, and it is the one that assigns every final field. The existing constructor keeps its signature and now only delegates through `this(...)`, passing `false` as the last argument. With that, the assignments live in one place, and the Java rule that every final field is assigned exactly once on each constructor path holds without repeating the block of assignments.

Both constructors need their javadoc. The existing comment opens with "Constructs a new SelectCourseIdRenderer". I extend that sentence to say the result is not rendered as a page action, because that is now a real difference between the two overloads and no longer something every instance shares. The new constructor gets a full parameter list. The old list never documented `fieldType` or `browseHtml`, and since I am writing the list from scratch I describe both in neutral terms, as values handed to the template, without claiming more than the code shows.

In `render` the change is the `pageAction` line. It passes `_pageAction` instead of `false`. The comment above it would now be false, so I replace it with one that says the flag stays false unless the caller asked for the page action form. The other parameters keep their names, order and values. The alignment calculation, the two JS-encoded values and the call to `template.evaluate(w)` are untouched.

Take the tag's call, which passes `_tfName`, `_label`, `_isDomainInUse`, `false`, `null`, `_courseType`, `false`, `_isRequired` and the remaining values. Today the template gets `pageAction` as `false`. After the change that call still goes to the twelve-argument constructor, which forwards `false`. `_pageAction` ends up false, `render` sets `pageAction` to false, and the markup is identical. For a new caller that passes the same twelve values and then `true`, the template gets `pageAction` as `true`. Everything else stays as before: for example `crossListFilterMode` is still the `SHOW_ALL` name unless a setter changes it, and `excludeCourseId` is still null.

There are a few edge cases. The flag is a primitive boolean, so null cannot happen and no guard is needed. The setters stay independent of the flag. A page action renderer can still be given a cross-list filter mode or an excluded course id, and both still reach the template under the same names. I do not make the button alignment flags depend on `_pageAction`. Whether a page action should align differently is up to the template, and mixing the two concerns here would silently change output that this class currently controls.

I also need to think about how the template behaves. Since the template accepts `pageAction`, it probably has a branch for the true case that has simply never been used through this renderer. That still has to be checked when the first caller passes true, because that branch may expect parameters this renderer does not supply. The `pageAction` name itself is part of the contract with the template, so I keep the exact name and only change the value.

I considered a setter once more to keep the constructor count down. The downside is that a renderer could be configured halfway and then switched between form field and page action, and the final fields in this class suggest that the kind of control is meant to be fixed at construction. An overload also makes it clear at the call site which kind of picker is built, since the flag is the last argument in the signature.

The fields that are already there do not change. The names `_tfName` through `_browseHtml` stay as they are, the public constructor signature the tag depends on is kept, and neither setter changes. Nothing outside this class has to be updated for existing behaviour to continue. Only new callers that want the page action form need to know about the overload.

A test should pin down both paths. Building the renderer with the twelve-argument constructor and rendering it should pass `pageAction` as false to the template, which is the current behaviour and the one the tag relies on. Building it with the new constructor and `true` should pass `pageAction` as true, with every other parameter unchanged, including the defaults for `crossListFilterMode` and `excludeCourseId`. A third case, the new constructor with `false`, should give the same parameters as the old constructor, which shows that the delegation forwards every argument in the right position. That matters because the two string arguments `fieldType` and `browseHtml`, and the run of booleans before them, could easily be swapped in the `this(...)` call without the compiler noticing.

@@ -28,6 +28,7 @@
   private final String _tfValue;
   private final String _fieldType;
   private final String _browseHtml;
+  private final boolean _pageAction;
   private String _excludeCourseId;
   /**
    * Defaults to showing all cross-listed courses until setCrossListFilterMode is called.
@@ -38,7 +39,7 @@
 
 
   /**
-   * Constructs a new SelectCourseIdRenderer
+   * Constructs a new SelectCourseIdRenderer that is not rendered as a page action
    *
    * @param tfName - Name of the id field that will end up in the html markup
    * @param label - label for the input
@@ -54,6 +55,32 @@
   public SelectCourseIdRenderer(String tfName, String label, boolean bUseDomains, boolean selectMultiple, String sourceType,
       String courseType, boolean fromControlPanel, boolean isRequired, boolean isReadOnly, String tfValue, String fieldType, String browseHtml)
   {
+    this( tfName, label, bUseDomains, selectMultiple, sourceType, courseType, fromControlPanel, isRequired, isReadOnly,
+          tfValue, fieldType, browseHtml, false );
+  }
+
+
+  /**
+   * Constructs a new SelectCourseIdRenderer, optionally rendered as a page action
+   *
+   * @param tfName - Name of the id field that will end up in the html markup
+   * @param label - label for the input
+   * @param bUseDomains - whether to use the picker with domains / courses or to show a flat list of courses
+   * @param selectMultiple - whether to allow multiple courses or not
+   * @param sourceType - course source type
+   * @param courseType - course type
+   * @param fromControlPanel - whether the course ids are gotten from control panel or not
+   * @param isRequired - whether the field is required
+   * @param isReadOnly - whether the field is read only
+   * @param tfValue - the course id to start with (or null)
+   * @param fieldType - the field type handed to the template
+   * @param browseHtml - the browse markup handed to the template
+   * @param pageAction - whether the picker is rendered as a page action instead of a regular form field
+   */
+  public SelectCourseIdRenderer(String tfName, String label, boolean bUseDomains, boolean selectMultiple, String sourceType,
+      String courseType, boolean fromControlPanel, boolean isRequired, boolean isReadOnly, String tfValue, String fieldType,
+      String browseHtml, boolean pageAction)
+  {
     _tfName = tfName;
     _label = label;
     _bUseDomains = bUseDomains;
@@ -66,6 +93,7 @@
     _tfValue = tfValue;
     _fieldType = fieldType;
     _browseHtml = browseHtml;
+    _pageAction = pageAction;
   }
 
 
@@ -128,8 +156,8 @@
     template.setParameter("jsEncodeTfName", _jsEncodeTfName);
     template.setParameter("jsEncodeLabel", _jsEncodeLabel);
     template.setParameter("browseHtml", _browseHtml);
-    // This renderer always reports that it is not a page action.
-    template.setParameter("pageAction", false);
+    // False unless the caller asked for the page action form of the picker.
+    template.setParameter("pageAction", _pageAction);
     template.setParameter("crossListFilterMode", _crossListFilterMode);
     template.setParameter("excludeCourseId", _excludeCourseId);
 
